When a wallpaper page is opened without a network connection, or the connection drops while the user scrolls for more, the list gives up for good. The empty message stays on screen, or the grid never grows again, until the page's view is rebuilt, even after the network returns. A missing connection should only pause loading. A tap on the empty message, switching back to the tab, returning to the app, or scrolling once the network is back should fetch the page that failed. A genuinely empty server page should still end paging as it does now.

Today `loadWallpapers` has two outcomes that both end paging. An empty page from the task sets `allLoaded` to true in `onEnd`. The no-network branch calls `setupAdapter()`, sets `allLoaded` to true and hides the progress bar. After that, `onLoadMore` sees `allLoaded` and only calls `adapter.hideFooter()`. The only other entry points are `onCreateView` and `setUserVisibleHint`, and both are guarded by `dataLoaded`, which is already true by then. So an offline load is treated the same as the end of the catalogue. Nothing asks again until `onCreateView` runs for a new view and resets `page`, the flags and the list.

The underlying problem is that `allLoaded` carries two meanings: "the server has nothing more" and "we could not ask". The first is final. The second is temporary. I want to keep `allLoaded` as it is, because the scroll listener and the empty-page path depend on it. I will add a separate `stoppedOffline` flag that records why paging stopped. The offline branch sets it alongside `allLoaded`, and `onCreateView` resets it with the other flags, so a new view starts clean.

I considered clearing `allLoaded` in the offline branch, so that the next scroll simply tries again. That would make `onLoadMore` fire a request on every scroll event while offline. It would also lose the distinction the rest of the fragment needs: the footer would never be hidden offline, and there would be nothing to tell a tap on the empty message apart from one after a truly empty first page. A distinct flag keeps the final case final.

All retries go through one private method, `resumeAfterOffline`. It does nothing unless `stoppedOffline` is set, the view exists (`getView()` is not null) and `loader.isNetworkAvailable()` is true. It then clears `stoppedOffline` and `allLoaded` and calls `loadWallpapers()`. Clearing `stoppedOffline` before the request means a second tap or scroll while the request is in flight starts nothing. If the network has gone again by the time `loadWallpapers` checks it, the offline branch simply sets the flag again. The `getView()` check matters because a pager can keep the fragment object, and its fields, after its view is destroyed. A retry there would touch views that are no longer shown.

The method also decides how the result is shown, through `forceRefresh`. If the list is still empty, because the very first page failed, `forceRefresh` becomes false. `setupAdapter` then builds a fresh adapter and calls `updateEmptyState`, which swaps the empty message for the grid. If the list already holds wallpapers, the failure happened during a load-more. `forceRefresh` was already set by the runnable in `onLoadMore`, and setting it to true again only notifies the existing adapter, so the scroll position survives.

`page` needs no handling. It only grows in `onEnd` after a non-empty page, so after a failed load it still names the page that could not be fetched. `loadWallpapers` appends it to the same base URL as before.

There are four triggers, each tied to something the user does. First, the empty message gets a click listener that calls `resumeAfterOffline`. After a first page that was empty on the server, `stoppedOffline` is false, so the tap does nothing, which is the current behaviour. Second, `setUserVisibleHint` gains an else branch: when the page becomes visible, is added, and stopped offline, it retries. Third, a new `onResume` retries when `userVisible` and `stoppedOffline` are both true, which covers coming back from the system network settings. Fourth, `onLoadMore` gets a middle branch. If `allLoaded` is true but only because of `stoppedOffline`, and the network is back, it posts `resumeAfterOffline` through a `Handler` with zero delay, the same way the existing load-more path defers its work until the scroll callback has returned. In every other case it still hides the footer.

I am not listening for connectivity broadcasts. That needs a receiver, a permission check and unregistering tied to the lifecycle, all outside what this class does today. The user-driven triggers cover the realistic moments when someone expects the list to try again.

The footer deserves a note. If the user scrolls while still offline, `onLoadMore` takes the else branch and calls `hideFooter()`. The adapter offers no call in this class to show the footer again, so a later resumed page loads without its spinner row. The items still arrive and the grid still grows. I leave that as it is rather than guess at adapter methods.

First example: the "latest" tab (pos 0) is opened offline. Today `setupAdapter` builds an adapter on the empty list, the empty message shows, `allLoaded` is true, and nothing changes after the network returns. With the change, `stoppedOffline` is also true. A tap on the message with the network back clears both flags and sets `forceRefresh` to false. It then requests `LATEST_CATEGORY_URL` followed by 1, and `onStart` shows the progress bar because the list is empty. When the page arrives, `page` becomes 2, a new adapter is built and the grid replaces the message.

Second example: two pages have loaded, so `page` is 3, and the network drops as the user scrolls. The runnable sets `forceRefresh` to true and `loadWallpapers` hits the offline branch. `setupAdapter` notifies, and `allLoaded` and `stoppedOffline` become true. Today any later scroll only hides the footer and page 3 is never requested. With the change, switching away and back to the tab, resuming the app, or a scroll that reaches `onLoadMore` with the network back requests the base URL followed by 3. `forceRefresh` stays true, and the new items are appended with `notifyDataSetChanged`.

Comments have to follow. The class header says an empty page or no network stops paging; it should now say that no network only pauses paging and name the triggers. The comment in the offline branch should say paging pauses until a retry, and the footer comment in `onLoadMore` should cover the still-offline case. Public names stay the same. `newInstance` and the "pos" argument are untouched, so `GIFActivity` and the existing tab tests still get the same fragment.

A test should pin down several things. After an offline first load, a tap on the empty message with the network restored requests page 1 and shows the grid. After an empty server page, a tap requests nothing. After an offline load-more, becoming visible again requests the same page number, not the next one. Two quick taps produce a single request. A retry while still offline leaves `allLoaded` true and requests nothing.

@@ -5,7 +5,9 @@
  * already visible, or setUserVisibleHint starts it when the page becomes visible later, and
  * dataLoaded keeps this to one start per view. Each non-empty page from WallpaperLoadTask is added
  * to the wallpapers list. setupAdapter then builds the grid's adapter for the first load and only
- * notifies it after a load-more, while an empty page or no network stops paging.
+ * notifies it after a load-more. An empty page ends paging for good, while no network only pauses
+ * it: a tap on the empty message, a return to the page or the app, or a scroll once the network is
+ * back asks again for the page that could not be fetched.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -67,6 +69,11 @@
      * dataLoaded guards against loading twice into one view.
      */
     Boolean allLoaded = false, forceRefresh = false, dataLoaded = false, userVisible = false;
+    /**
+     * Set when a load found no network. allLoaded is then set too, but unlike after an empty page
+     * only until the network is back and a retry starts.
+     */
+    Boolean stoppedOffline = false;
 
     public WallpaperCategoryFragment() {
     }
@@ -96,9 +103,17 @@
         // A new view starts from an empty list, so paging starts over from page 1 with it.
         wallpapers = new ArrayList<>();
         page = 1;
-        allLoaded = forceRefresh = dataLoaded = false;
+        allLoaded = forceRefresh = dataLoaded = stoppedOffline = false;
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also shows when the first page could not be fetched offline; a tap
+                // then tries again. After a first page that was really empty it does nothing.
+                resumeAfterOffline();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
@@ -131,8 +146,18 @@
                             loadWallpapers();
                         }
                     }, 0);
+                } else if (stoppedOffline && loader.isNetworkAvailable()) {
+                    // Paging stopped only for lack of network and the network is back, so the
+                    // page that failed is asked for again once this callback has returned.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeAfterOffline();
+                        }
+                    }, 0);
                 } else {
-                    // Nothing is left to fetch, so the loading footer is removed.
+                    // Nothing is left to fetch, or there is still no network, so the loading
+                    // footer is removed.
                     adapter.hideFooter();
                 }
             }
@@ -154,6 +179,9 @@
         if (isVisibleToUser && isAdded() && !dataLoaded) {
             loadWallpapers();
             dataLoaded = true;
+        } else if (isVisibleToUser && isAdded() && stoppedOffline) {
+            // Coming back to a page whose loading stopped offline tries again.
+            resumeAfterOffline();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -205,12 +233,37 @@
             else if (sortType == 2)
                 loadTask.execute(ScreenSize.TOP_RATED_CATEGORY_URL + page);
         } else {
-            // With no network the current list, which may be empty, is shown and paging stops, so
-            // nothing more is requested for this view.
+            // With no network the current list, which may be empty, is shown and paging pauses:
+            // nothing more is requested until resumeAfterOffline finds the network back.
             setupAdapter();
             allLoaded = true;
+            stoppedOffline = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example from the network settings, tries again when the
+        // visible page stopped offline.
+        if (userVisible && stoppedOffline) resumeAfterOffline();
+    }
+
+    /**
+     * Asks again for the page that could not be fetched offline, which page still names. Nothing
+     * happens unless paging stopped for lack of network, the view exists and the network is back.
+     */
+    private void resumeAfterOffline() {
+        if (!stoppedOffline || getView() == null || !loader.isNetworkAvailable()) return;
+        // Cleared first so that a second tap or scroll before the result starts no second
+        // request. If the network is gone again, loadWallpapers sets both flags once more.
+        stoppedOffline = false;
+        allLoaded = false;
+        // An empty list gets a new adapter so that the empty message gives way to the grid; a
+        // list that already holds wallpapers only needs the existing adapter notified.
+        forceRefresh = wallpapers.size() > 0;
+        loadWallpapers();
     }
 
     public void setupAdapter() {
